NetworkState misbehaves when its receiver is unregistered and registered again, as happens when the owning screen goes to the background and comes back. A loss cool-down that is still running when the receiver is turned off keeps going and reports the network as unavailable while nothing is listening. When the receiver comes back, the first broadcast is treated as a brand-new change, so an unchanged network can be reported as switched to its own type. After a pause the listener should hear at most one event that sums up what changed while the receiver was off, and nothing while it is off.

Today `register()` adds the connectivity receiver to `mContext`, and `unregister()` removes it and does nothing else. The state machine in `onReceive` keeps `networkType`, `isNetworkAvailable` and `mCountDownTimer` across that gap. The class extends `SelfManage` with two `true` flags and overrides both hooks, so `register()` and `unregister()` are probably called again as the owning activity pauses and resumes. That activity builds it with `new NetworkState(this, this)`. So the gap between an unregister and the next register is a normal part of this class's life.

The first problem is the timer. When a loss broadcast arrives, a `CoolDown` is started and stored in `mCountDownTimer`. If `unregister()` runs during the two seconds, nothing cancels it. `onFinish` then sets `isNetworkAvailable` to false, stores the type and calls `onNetworkUnavailable()` on a listener whose screen is no longer in front. No broadcast can arrive to stop it, because the receiver is gone.

The second problem is the broadcast that arrives right after registering again. `CONNECTIVITY_ACTION` is sticky, so registering hands the receiver the current state at once. For the first registration that is exactly what the `networkType == -1` branch expects. After a re-registration `networkType` already holds a value, so the sticky intent goes through the normal change logic. If the network was available before and is still available on the same type, the early return only fires when `EXTRA_REASON` is "connected". Nothing says a sticky intent carries that reason. When it does not, `onNetworkSwitched(lastType, networkType)` fires with the same type on both sides, after a pause in which nothing happened.

Here is a concrete run under the present lines. Type 1 is available. A loss broadcast starts a `CoolDown` and the screen is paused half a second later. At the two-second mark `onFinish` reports unavailable to the paused listener. The Wi-Fi comes back while the screen is off. On resume the sticky intent says type 1 is available, and `isNetworkAvailable` is now false, so the listener hears `onNetworkRestored(1)`. The user never saw the outage, but the listener hears a loss and a restore for it.

What I want is for the listener to hear nothing while the receiver is off. The first broadcast after a re-registration should then be compared with the state from before, and it should give at most one event. I will have `unregister()` cancel a pending `CoolDown` and clear `mCountDownTimer`. The fact that a loss was being watched is kept in a new flag, `wasLossPending`. `unregister()` also sets `isResyncPending` whenever `networkType` is no longer -1, meaning a baseline exists. Both flags are set after `unregisterReceiver`, so a failing unregister leaves the state as it was.

In `onReceive`, the resync check comes before the `networkType == -1` test and before the repeated-"connected" return. When `isResyncPending` is set, it clears the flag, hands the new type and availability to a private `resync` method, and returns. Keeping this apart from the main branches is deliberate. The main logic can stay exactly as it is for live broadcasts, and the special rules for the sticky intent live in one place.

The rules in `resync` follow what the live path would have reported had the receiver stayed on. If the broadcast says unavailable and the last confirmed state was available, a fresh `CoolDown` is started with the new type. This is the same two-second watch a live loss gets, and it is restarted rather than resumed, because the old timer was cancelled with no record of how far it ran. If the broadcast says unavailable and the state was already unavailable, nothing happens and `networkType` is left alone, just as today. If the broadcast says available and the state was unavailable, `isNetworkAvailable` becomes true, the type is stored and `onNetworkRestored` fires. If both are available, `onNetworkSwitched(lastType, newType)` fires only when the type differs or when a loss was pending at unregister time.

That last rule copies the live behaviour on purpose. When a live available broadcast arrives during a cool-down, the receiver cancels the timer and reports a switch even when the type is the same. The existing comment shows this with type 1 dropping and type 0 connecting. A loss that was cut short by a pause and then found healed is the same story told later, so it reports the same way.

I considered other fixes. One was to guard `onFinish` with a registered flag and leave the timer running. That would hide the event and still set `isNetworkAvailable` to false behind the listener's back, so resume would then report a restore for an outage that was never announced. Another was to reset `networkType` to -1 in `unregister()`, so the sticky intent becomes a fresh baseline. That is simpler, but it would silently drop a real switch or a real loss that happened while off. It would also make `onNetworkRestored` impossible after a pause that began offline. Comparing with the kept state is what tells the listener what it missed.

The same run under the new lines goes like this. The type-1 loss starts a `CoolDown`. The pause half a second later cancels it, sets `wasLossPending` and sets `isResyncPending`. Nothing fires while off. On resume the sticky intent says type 1 is available, `isNetworkAvailable` is still true, and a loss was pending, so the listener hears one `onNetworkSwitched(1, 1)`. In a plain pause on type 1 with no change, the sticky intent gives the same type and no loss was pending, so nothing fires at all. A pause during which the device moves from type 1 to type 0 gives `onNetworkSwitched(1, 0)`, which is what the present code reports too. A pause that ends with no connectivity starts a cool-down, as today.

Edge cases also need care. If `unregister()` runs before any broadcast has arrived, `networkType` is still -1 and no resync is marked, so the next sticky intent is a plain baseline. A second broadcast after the resync goes through the normal path with `isResyncPending` cleared. `wasLossPending` is read and cleared in `resync` on every path, so a stale value cannot leak into a later pause. The header comment says that the first broadcast after registration only records the state, and that is no longer true after a re-registration. I will reword it and add a sentence on what unregistering does. The `isNetworkAvailable` doc still holds, because apart from the first baseline only `CoolDown.onFinish` sets it false.

A test should drive the receiver with synthetic intents and a fake listener, calling `unregister()` and `register()` between them. It should check that a cool-down cut by `unregister()` never calls `onNetworkUnavailable`. It should check that an unchanged network across a pause produces no event whatever `EXTRA_REASON` says. A type change across a pause should give one switch with the old and new types. A pause that starts unavailable and ends available should give one restore. A pause that ends unavailable should give an unavailable event only after the two seconds. Unregistering before the first broadcast should still treat the next one as a baseline.

@@ -1,11 +1,13 @@
 /*
  * Watches connectivity broadcasts and turns them into three listener events: restored, switched
- * and unavailable. The first broadcast after registration only records the current type and
- * availability, with networkType -1 marking that nothing has been seen yet. A loss is not reported
- * at once: a two-second CoolDown timer starts, and the listener hears that the network is gone
- * only if the timer finishes before an available broadcast arrives. An available broadcast during
- * the wait cancels the timer and is reported as a switch. The receiver and the timer share
- * networkType, isNetworkAvailable and mCountDownTimer.
+ * and unavailable. The first broadcast after the first registration only records the current type
+ * and availability, with networkType -1 marking that nothing has been seen yet. A loss is not
+ * reported at once: a two-second CoolDown timer starts, and the listener hears that the network is
+ * gone only if the timer finishes before an available broadcast arrives. An available broadcast
+ * during the wait cancels the timer and is reported as a switch. Unregistering cancels a pending
+ * CoolDown, so no event fires while the receiver is off; the first broadcast after registering
+ * again is compared with the state kept from before and yields at most one event for the whole
+ * time off. The receiver and the timer share networkType, isNetworkAvailable and mCountDownTimer.
  */
 package com.quanozo.sdk.network;
 
@@ -35,6 +37,18 @@
 
     private int networkType = -1;
 
+    /**
+     * Set by unregister() once a baseline exists, so that the first broadcast after the next
+     * register() is compared with the state kept from before instead of being read as a live change.
+     */
+    private boolean isResyncPending;
+
+    /**
+     * Set by unregister() when it cancels a CoolDown, so that a loss that was still being watched
+     * is remembered while the receiver is off.
+     */
+    private boolean wasLossPending;
+
     public NetworkState(Context context, NetworkStateListener listener) {
         super(context, true, true);
         this.mContext = context;
@@ -54,6 +68,15 @@
     @Override
     protected void unregister() {
         mContext.unregisterReceiver(mNetworkListener);
+        // A CoolDown left running would report a loss while nobody is registered.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            wasLossPending = true;
+        }
+        if (networkType != -1) {
+            isResyncPending = true;
+        }
     }
 
     private BroadcastReceiver mNetworkListener = new BroadcastReceiver() {
@@ -66,6 +89,13 @@
                 int lastType = networkType;
                 int newType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
                 boolean available = ! intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // First broadcast after registering again: it is the sticky current state, so it
+                // is compared with what was kept from before the receiver was turned off.
+                if (isResyncPending) {
+                    isResyncPending = false;
+                    resync(newType, available);
+                    return;
+                }
                 // First broadcast seen: the state is recorded but no listener event fires.
                 if (networkType == -1) {
                     // networkType 未赋值
@@ -118,6 +148,34 @@
     };
 
     /**
+     * Compares the first broadcast after a re-registration with the state kept from before the
+     * receiver was turned off, and reports at most one event for the whole time it was off.
+     */
+    private void resync(int newType, boolean available) {
+        boolean lossPending = wasLossPending;
+        wasLossPending = false;
+        if (!available) {
+            if (isNetworkAvailable) {
+                // Down now: watch it with a fresh cool-down, as a live loss broadcast would.
+                mCountDownTimer = new CoolDown(newType);
+                mCountDownTimer.start();
+            }
+            return;
+        }
+        int lastType = networkType;
+        networkType = newType;
+        if (!isNetworkAvailable) {
+            // 网络恢复
+            isNetworkAvailable = true;
+            mStateListener.onNetworkRestored(networkType);
+        } else if (lastType != newType || lossPending) {
+            // A loss cut short by unregistering is reported as a switch, as it is when an
+            // available broadcast arrives during a live cool-down.
+            mStateListener.onNetworkSwitched(lastType, networkType);
+        }
+    }
+
+    /**
      * One-shot timer: the interval equals the total time, so onTick does no work and only onFinish
      * matters.
      */
